When the simulator stops sending state, the gear gauge keeps showing the last wheel positions forever. Three green DOWN wheels can stay on screen long after the link has died, and the pilot has no cue that the picture is stale. The wheels should stop claiming a position once state has been missing for a number of consecutive packets, and show the unknown state until real data returns. Short gaps should still be tolerated. The existing three-argument constructor should keep working with a sensible default threshold, and it should still be possible to turn the behaviour off.

Today `onPacket` guards everything on `getSimState() != null`. When state is present, it derives each wheel from `gear.first`, `gear.second` and `gear.third` through `setGearPosition`. When state is absent it does nothing to the wheels and only refreshes `visible`. The comment above the guard says this openly: the wheels keep their last positions. `setGearPosition` can only produce DOWN, UP or TRANSIT, and its comment notes that UNKNOWN is never produced there. So the `GearWheel.GearPosition.UNKNOWN` value exists but nothing in this gauge ever uses it.

The problem is that holding the last position is right for a brief hiccup and wrong for a lasting outage. A gear indicator that silently freezes on DOWN is worse than one that admits it does not know. The fix belongs in this class, because it is the only place that decides what each wheel shows from the packet stream.

I want a threshold counted in packets, not in time. The gauge only reads sim state when `onPacket` is called, so the packet count is the clock it already has. I add a public `staleAfterPackets` field and a private `missingPackets` counter. Each call with no sim state increments the counter, and each call with state resets it to zero. Once the counter reaches the threshold, every wheel is set to UNKNOWN. Making the threshold a public field matches how this class already exposes `visible` and the wheels. A value of zero or less disables the behaviour and restores the old hold-last-position rule exactly.

For construction, the gauge is built elsewhere in the program as `new GearGauge(context, hsi.centerX + 184, hsi.centerY + 45)`, so the three-argument constructor must stay as it is. I turn it into a delegate that calls a new four-argument constructor with `DEFAULT_STALE_AFTER_PACKETS`, which I set to 10. The four-argument constructor keeps the existing body and stores the threshold after the wheels are created. The existing call site therefore compiles unchanged and gets the new protection with the default.

I considered resetting the wheels to UNKNOWN on the very first packet without state. I rejected it, because the gauge would flicker whenever a single packet lacked state, and the old comment shows that holding through gaps was a deliberate choice. I also considered using the `Timer` passed to `draw` to measure real time. That would move data handling into the drawing path, and I only know of that object what `draw` hands to the wheels, so counting in `onPacket` is the simpler and more local choice.

The marking itself goes into a small `markUnknown` method that assigns UNKNOWN to `noseGear`, `leftGear` and `rightGear` directly. It does not go through `setGearPosition`, because that method deliberately maps only to DOWN, UP or TRANSIT. Feeding it contrived booleans to reach UNKNOWN is impossible anyway. I also add a public `isDataStale()` that returns true when the threshold is positive and the counter has reached it. `onPacket` uses it, and other code such as a future alert might reasonably want to ask the same question.

Edge cases. The counter must not overflow during a very long outage, so I only increment it while it is below `Integer.MAX_VALUE`. Calling `markUnknown` on every stale packet is idempotent, because it just assigns the same enum value again. That is simpler than firing only on the exact crossing. It also recovers correctly if someone lowers `staleAfterPackets` while an outage is already under way. When state returns, the counter goes to zero and the same packet immediately writes DOWN, UP or TRANSIT from real data, so there is no lag on recovery. Visibility handling is untouched. `visible = ModeSelector.showGears` still runs at the end of every `onPacket`, and `onAlert` still reacts to `Softkey.PFD_GEARS` as before.

Here is an example with the default threshold of 10. Say the last good packet left all three wheels at DOWN, and then nine packets arrive without state. Under the present lines and under the new lines alike, the wheels stay DOWN and `missingPackets` ends at 9. On the tenth such packet the present code still shows DOWN. The new code sees `missingPackets` at 10, which is at least 10, so `isDataStale()` is true and all three wheels become UNKNOWN. If the eleventh packet carries state in which `gear.second` is full, the nose wheel goes to DOWN and the counter is back at zero.

A second example uses a gauge built with a threshold of 0. No matter how many state-less packets arrive, `isDataStale()` stays false because the threshold is not positive. The wheels behave exactly as they do today.

Several comments need mending so they stay true. The file header says visibility follows `ModeSelector.showGears`, but it says nothing about stale data, so I add a sentence there. The comment above the guard in `onPacket` claims the wheels simply keep their last positions, and that is now true only until the threshold, so I reword it. The remark in `setGearPosition` that UNKNOWN is never produced stays true for that method. I extend it to say where UNKNOWN does come from, so a reader is not misled into thinking the value is dead.

A test should pin down a few things. The wheels keep their previous position for `staleAfterPackets - 1` state-less packets and switch to UNKNOWN on the next one. A single packet with state restores the real positions and resets the count, so another gap must again last the full threshold. A non-positive threshold never produces UNKNOWN. The three-argument constructor yields `staleAfterPackets` equal to `DEFAULT_STALE_AFTER_PACKETS`. I would also check that `visible` still tracks `ModeSelector.showGears` on state-less packets, since that path now runs through the new branch.

Nothing else in the class needs to change. `draw` already paints whatever position each wheel holds, and presumably `GearWheel` already knows how to render UNKNOWN, since the enum value exists for it. `onConfig` stays empty.

@@ -3,7 +3,9 @@
  * with simulator data. onPacket reads the gear values from the current sim state and turns each
  * into DOWN, UP or TRANSIT through setGearPosition, while draw paints the background and wheels
  * around the gauge centre. Visibility follows ModeSelector.showGears, re-read on each packet and
- * on a PFD_GEARS alert, and while it is false nothing is drawn.
+ * on a PFD_GEARS alert, and while it is false nothing is drawn. If staleAfterPackets packets in a
+ * row arrive without sim state, every wheel is set to UNKNOWN until state returns; a threshold of
+ * zero or less keeps the last positions indefinitely.
  */
 package app.instrument.gear;
 
@@ -34,7 +36,20 @@
 	
 	public boolean visible;
 	
+	/** Default number of consecutive packets without sim state before the wheels show UNKNOWN. */
+	public static final int DEFAULT_STALE_AFTER_PACKETS = 10;
+	
+	/** Packets without sim state tolerated before the wheels show UNKNOWN; zero or less disables this. */
+	public int staleAfterPackets;
+	
+	private int missingPackets;
+	
 	public GearGauge(Context context, int x, int y) {
+		
+		this(context, x, y, DEFAULT_STALE_AFTER_PACKETS);
+	}
+	
+	public GearGauge(Context context, int x, int y, int staleAfterPackets) {
 		
 		super(x, y, 2, 2);
 		
@@ -48,6 +63,8 @@
 		noseGear = new GearWheel(context, 8, -4, "N");
 		leftGear = new GearWheel(context, -8, 23, "L");	
 		rightGear = new GearWheel(context, 24, 23, "R");
+		
+		this.staleAfterPackets = staleAfterPackets;
 		
 		visible = ModeSelector.showGears;
 	}
@@ -74,9 +91,19 @@
 	@Override
 	public void onPacket(Packet data) {
 
-        // With no sim state the wheels keep their last positions, but visibility is still
-        // refreshed below.
-        if ( getSimState() != null ) {
+        // With no sim state the wheels keep their last positions until staleAfterPackets
+        // packets in a row have arrived without one; then they show UNKNOWN. Visibility is
+        // still refreshed below either way.
+        if ( getSimState() == null ) {
+        	
+        	if (missingPackets < Integer.MAX_VALUE)
+        		missingPackets++;
+        	
+        	if (isDataStale())
+        		markUnknown();
+        } else {
+        	
+        	missingPackets = 0;
         	
 			// The nose wheel reads the second gear value, the left wheel the first and the right wheel the third.
 			setGearPosition(noseGear, getSimState().gear.isFull( getSimState().gear.second ),
@@ -95,8 +122,21 @@
 	public final void setGearPosition(GearWheel gear, boolean extended, boolean retracted) {
 		
 		// Full wins over empty, and a value that is neither gives TRANSIT; UNKNOWN is never
-		// produced here.
+		// produced here, only by markUnknown when the sim state has gone stale.
 		gear.position = extended ? GearWheel.GearPosition.DOWN : retracted ? GearWheel.GearPosition.UP : GearWheel.GearPosition.TRANSIT;
+	}
+	
+	/** True once staleAfterPackets consecutive packets have arrived without sim state. */
+	public final boolean isDataStale() {
+		
+		return staleAfterPackets > 0 && missingPackets >= staleAfterPackets;
+	}
+	
+	private void markUnknown() {
+		
+		noseGear.position = GearWheel.GearPosition.UNKNOWN;
+		leftGear.position = GearWheel.GearPosition.UNKNOWN;
+		rightGear.position = GearWheel.GearPosition.UNKNOWN;
 	}
 
 	@Override
